Thumbnails are always squashed into 128x128 regardless of the image's shape. A 640x480 capture is shrunk more horizontally than vertically, so faces in list thumbnails look narrower than they are. Callers should be able to ask for a thumbnail that keeps correct proportions by keeping the centred square of the image before scaling. This should work both for the encoded thumbnail and for the resize-only helper. Existing callers that rely on today's stretched output must keep getting exactly the same bytes and the same 128x128 result.

Today `encodeThumbnail` calls `Imgproc.resize` straight from `src` into a fresh Mat with a fixed `new Size(128, 128)`, then hands that to `encodeJpeg(mat, 60)`. `resizeToThumbnail` does the same resize into a caller-supplied `dst`. The javadoc says it plainly: the image is stretched "whatever its aspect ratio". Any input that is not already square gets scaled by two different factors on its two axes, and that distorts it.

For a 640x480 input, the width is multiplied by 128/640 = 0.2 and the height by 128/480 ≈ 0.267. Everything in the thumbnail ends up about 25% narrower than it should be relative to its height. A face looks pinched. For a portrait 300x400 crop the effect is reversed and the face looks wide. The preview path, `encodeScaledJpeg`, already avoids this by scaling both axes by one `ratio`. The fixed-size thumbnail is the only output of this class that deforms the picture.

There are a few ways to fix this. One is letterboxing: scale the longer side to 128 and pad the rest. That keeps every pixel but wastes thumbnail area on bars and needs a padding colour, which is a choice the class has no basis for. The other is to take the largest centred square and scale that uniformly. For face thumbnails the subject is usually near the centre, and a full-bleed square reads better in a grid. I go with the centre crop.

The fix must not change the default. CapturedFace calls `resizeToThumbnail(bw, thumbnail)` and then `encodeJpeg(thumbnail, 60)`. NoMatchDialogFragment calls `encodeThumbnail(bestFace.get())`. Those thumbnails may already be stored next to records, so silently switching them to cropped output is not my call to make. I keep both existing signatures and have them delegate with a `false` crop flag. I add overloads that take `boolean cropToSquare`. The one-argument `encodeThumbnail` then runs the same `Imgproc.resize(src, mat, new Size(128, 128), 0, 0, Imgproc.INTER_LANCZOS4)` followed by `encodeJpeg(mat, 60)` as before, so its bytes are identical.

I considered an enum for the fit mode instead of a boolean. There are only two behaviours and no sign of a third, so a boolean with clear javadoc is enough and matches the plain style of the class.

All the actual work goes into the three-argument `resizeToThumbnail`, and the cropping `encodeThumbnail` goes through it. That keeps the 128x128 size and LANCZOS4 interpolation in one place instead of two. The crop itself lives in a private helper, `centerSquare`. It takes `side = Math.min(width, height)`, places a `Rect` at `((width - side) / 2, (height - side) / 2)` with that side, and returns `src.submat(roi)`. A submat is a header over the same pixel data, so no pixels are copied before the resize, and the caller's Mat is not modified. That matches the header comment's promise that the Mat passed in stays with the caller. `Rect` comes from `org.opencv.core`, like the other core types already imported, so the only new import is that one.

Ownership needs care. The submat is a new native header that must be released, but `src` must not be released. `centerSquare` returns `src` itself when the image is already square, so the caller releases the region only when `region != src`. A 128x128 or 480x480 input therefore skips the submat entirely, and an uncropped resize is byte-for-byte what the stretching path would produce.

Edge cases. An empty Mat has width and height 0, so `side` equals both and `centerSquare` returns `src` unchanged. The resize then fails as it does today, with no new failure mode from the crop. Odd differences round down: a 641x480 image gives x = 80, so one extra column is dropped on the right. That is invisible at thumbnail size. If a caller passes the same Mat as `src` and `dst` with cropping on, the region still holds its own reference to the original data while `dst` is reallocated to 128x128. Releasing the region afterwards only drops that reference.

Worked examples. For 640x480 with `cropToSquare` true, `side` is 480 and the ROI is `Rect(80, 0, 480, 480)`. The resize then scales both axes by 128/480 ≈ 0.267, and the 80 columns on each side are discarded. With the flag false, or through the old signatures, the output is the familiar stretched 0.2 by 0.267 image. For a 300x400 portrait, the ROI is `Rect(0, 50, 300, 300)`, dropping 50 rows top and bottom before a uniform 128/300 scale.

The file header describes the class as producing fixed-size previews. I extend that sentence to say the fixed-size thumbnail is either stretched or centre-cropped, so it stays accurate. The `encodeThumbnail` javadoc keeps its stretching statement on the old signature, and the new overloads describe the crop. The `resizeToThumbnail` pair gets javadoc too, since until now it had none and the flag needs explaining.

A test should cover several things:
- Cropping a non-square Mat, for example 640x480 with distinct left and right bands in the outer 80 columns, gives a 128x128 result with no trace of those bands.
- The source Mat keeps its size and contents after the call.
- A square input gives the same pixels with either flag value.
- The one-argument `encodeThumbnail` and two-argument `resizeToThumbnail` give the same output as before.
- Both overloads still produce a 128x128 result, and the encoded one decodes as a JPEG.

@@ -1,6 +1,7 @@
 /*
- * Turns OpenCV Mats into compressed bytes: fixed-size or bounded JPEG previews, plain JPEG,
- * grayscale PNG, and a gzip-compressed serialized Detector. Each encoder allocates its native
+ * Turns OpenCV Mats into compressed bytes: fixed-size JPEG thumbnails (stretched, or centre-cropped
+ * to a square so the aspect ratio is kept), bounded JPEG previews, plain JPEG, grayscale PNG, and a
+ * gzip-compressed serialized Detector. Each encoder allocates its native
  * buffers locally and releases them after reading out a Java byte array, while the Mat passed in
  * stays with the caller.
  */
@@ -18,6 +19,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfInt;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -33,15 +35,40 @@
      * 60.
      */
     public static byte[] encodeThumbnail(Mat src) {
+        return encodeThumbnail(src, false);
+    }
+
+    /**
+     * Makes a 128x128 thumbnail encoded at JPEG quality 60. When cropToSquare is true, the largest
+     * centred square of src is kept before scaling, so the picture is not distorted; otherwise the
+     * whole image is stretched to 128x128 as {@link #encodeThumbnail(Mat)} does. src is left as is.
+     */
+    public static byte[] encodeThumbnail(Mat src, boolean cropToSquare) {
         Mat mat = new Mat();
-        Imgproc.resize(src, mat, new Size(128, 128), 0, 0, Imgproc.INTER_LANCZOS4);
+        resizeToThumbnail(src, mat, cropToSquare);
         byte[] output = encodeJpeg(mat, 60);
         mat.release();
         return output;
     }
 
+    /**
+     * Stretches src into dst at 128x128 whatever its aspect ratio.
+     */
     public static void resizeToThumbnail(Mat src, Mat dst) {
-        Imgproc.resize(src, dst,new Size(128, 128), 0, 0, Imgproc.INTER_LANCZOS4);
+        resizeToThumbnail(src, dst, false);
+    }
+
+    /**
+     * Resizes src into dst at 128x128. When cropToSquare is true, only the largest centred square
+     * of src is scaled, so both axes shrink by the same factor; otherwise the image is stretched.
+     */
+    public static void resizeToThumbnail(Mat src, Mat dst, boolean cropToSquare) {
+        Mat region = cropToSquare ? centerSquare(src) : src;
+        Imgproc.resize(region, dst, new Size(128, 128), 0, 0, Imgproc.INTER_LANCZOS4);
+        if (region != src) {
+            // The submat only shares src's data; releasing it leaves src untouched.
+            region.release();
+        }
     }
 
     public static byte[] encodeScaledJpeg(Mat src) {
@@ -114,4 +141,19 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Returns a view of the largest centred square of src, or src itself when it is already
+     * square (or empty). A 640x480 input gives the 480x480 region starting at column 80.
+     */
+    private static Mat centerSquare(Mat src) {
+        int width = src.width();
+        int height = src.height();
+        int side = Math.min(width, height);
+        if (side == width && side == height) {
+            return src;
+        }
+        Rect roi = new Rect((width - side) / 2, (height - side) / 2, side, side);
+        return src.submat(roi);
+    }
 }
